The rating bar test says CreateRatingBar puts the new bar in as the first child of the arrangement, but it cannot tell that apart from appending. Every arrangement it uses starts empty, so the bar is the only child whichever way it is added. An implementation that appends, replaces existing children or adds the bar twice would still pass, or would fail only with an unexplained cast error. The test should hand over arrangements that already hold views. It should then check that the bar sits in front of them, they keep their order, nothing is duplicated, and the earlier arrangement is untouched by later calls.

The test reads the bar back through `barIn`, which casts `getChildAt(0)` of the arrangement's view group to `RatingBar`. The first test hands CreateRatingBar two arrangements, `plain` and `coloured`, both new and empty. The handler test does the same with `arrangement`. In all three cases the bar ends up as the sole child, so index 0 is the only index there is. The header's promise that the bar is added "as the first child" is therefore never exercised. An `addView(bar)` that appends behaves exactly like an `addView(bar, 0)` here.

Other placement faults also slip through. If CreateRatingBar cleared the arrangement before adding, an empty arrangement would show no difference. If it added the bar twice, or added it once into the target and again elsewhere, `barIn` would still find a rating bar at index 0. Nothing looks at the child count, nor at whether the second CreateRatingBar call leaves `plain` alone.

I want the test to set up arrangements that already hold views before the bar arrives. The simplest children are plain `android.view.View` instances. I put them into the same view group that `barIn` reads, via `((ViewGroup) x.getView()).addView(...)`. I use that group rather than building App Inventor components such as a Label inside the arrangement. A component's constructor adds itself through the arrangement's own container logic, and that may not be the group `getView()` returns. Adding straight to the group `barIn` already trusts keeps the new checks on the same footing as the existing ones and needs nothing beyond the Android framework.

The checks go into one helper, `assertBarLeads(arrangement, View... after)`. It asserts that the group holds exactly `after.length + 1` children, that child 0 is a `RatingBar`, and that each given view sits at `i + 1` by identity (`assertSame`). Identity matters because a fresh `View` has no useful `equals`, and I want to know that the very objects placed there survived. It also needs `assertSame` and `assertTrue` imported statically, and `android.view.View` imported.

In the first test, `plain` gets one earlier view before any property is set. Right after CreateRatingBar, and before `barIn(plain)` is called, `assertBarLeads(plain, earlier)` runs. The order matters. Under an appending implementation child 0 would be `earlier`, and `barIn` would throw a ClassCastException that says nothing about placement. Running the helper first turns that into an assertion about child 0 not being a rating bar. As an example, with `plain` holding `[earlier]`, a correct implementation gives `[bar, earlier]` and passes: count 2, index 0 a RatingBar, index 1 the same `earlier`. An appending one gives `[earlier, bar]` and fails on the instanceof check. One that clears first gives `[bar]` and fails on the count, 1 instead of 2.

`coloured` gets two earlier views, `first` and `second`, added after its background is set, so the background assertion keeps meaning what it did. After the second CreateRatingBar, `assertBarLeads(coloured, first, second)` checks that inserting at the front does not reorder what was there: `[bar, first, second]` passes, `[bar, second, first]` fails. I also recheck `plain` at that point, again expecting `[bar, earlier]`, and assert that `barIn(plain)` is still the very `bar` made first. That pins down that the second call touches only the arrangement it was given. It also makes the later colour comparison on `starsOf(bar)` a statement about a bar that is still in place.

The handler test keeps its empty arrangement, because its point is the event wiring. After CreateRatingBar it gains `assertBarLeads(arrangement)` with no trailing views, meaning exactly one child, a rating bar. That catches a bar added twice, which would also be the case in which one rating change could reach the handler more than once. The existing checks that the list stays empty after creation, that the bar starts at rating 1, and that `setRating(3)` yields `[3f]` are left exactly as they are.

Nothing is loosened. Every existing assertion still runs with the same expected value. Star count 4, step 1, rating 2, light grey for `plain`, `0xFF336699` for `coloured`, and the red and blue `SRC_ATOP` filters are all still checked. The only reordering is that placement is asserted before `barIn` casts child 0, and that adds a check rather than removing one. Although earlier views now sit in `plain` and `coloured`, `barIn` still points at index 0, which is where a correct implementation puts the bar. Its meaning is unchanged.

The header comment already says "as the first child". I extend it to say the bar goes in front of whatever the arrangement already holds, which stays in order, and that other arrangements are left as they were, so the description matches what the test now enforces. The `starsOf` helper and its layer-index comment are outside this concern and stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks that CreateRatingBar adds, as the first child of the given arrangement, a RatingBar built
+ * Checks that CreateRatingBar adds, as the first child of the given arrangement and in front of
+ * whatever views it already holds (which keep their order, while other arrangements stay as they
+ * were), a RatingBar built
  * from RatingBar1's current star count, step, rating and star colour, and that rating changes on
  * the bar reach the AfterSelecting handler bound in the form. A plain arrangement reports light
  * grey afterwards, while one given its own background keeps it.
@@ -7,11 +9,14 @@
 package com.cynetro.rdedits_yt.RecycleViewDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import com.google.appinventor.components.runtime.Component;
@@ -35,6 +40,17 @@
         return (RatingBar) ((ViewGroup) arrangement.getView()).getChildAt(0);
     }
 
+    // The arrangement must hold exactly one RatingBar at index 0, followed by the given views in
+    // their order, so a bar that is appended, added twice or that replaces children is caught.
+    private static void assertBarLeads(HorizontalArrangement arrangement, View... after) {
+        ViewGroup group = (ViewGroup) arrangement.getView();
+        assertEquals(after.length + 1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof RatingBar);
+        for (int i = 0; i < after.length; i++) {
+            assertSame(after[i], group.getChildAt(i + 1));
+        }
+    }
+
     private static Drawable starsOf(RatingBar bar) {
         // Layer 2 of a RatingBar's progress LayerDrawable is the filled-progress layer, after
         // background and secondary progress, and it carries the star colour's filter.
@@ -44,11 +60,16 @@
     @Test
     public void createRatingBarPutsTheBarIntoTheArrangement() {
         HorizontalArrangement plain = new HorizontalArrangement(screen);
+        // A view already in place shows that the bar goes in front of it rather than after it.
+        View earlier = new View(screen);
+        ((ViewGroup) plain.getView()).addView(earlier);
         screen.RatingBar1.NumStars(4);
         screen.RatingBar1.StepSize(1);
         screen.RatingBar1.Rating(2);
         screen.RatingBar1.StarColor(0xFFFF0000);
         screen.RatingBar1.CreateRatingBar(plain);
+        // Checked before barIn casts child 0, so an appended bar fails here and not with a cast error.
+        assertBarLeads(plain, earlier);
         RatingBar bar = barIn(plain);
         assertEquals(4, bar.getNumStars());
         assertEquals(1f, bar.getStepSize(), 0);
@@ -57,9 +78,18 @@
 
         HorizontalArrangement coloured = new HorizontalArrangement(screen);
         coloured.BackgroundColor(0xFF336699);
+        // Two views already in place must keep their order behind the new bar.
+        View first = new View(screen);
+        View second = new View(screen);
+        ((ViewGroup) coloured.getView()).addView(first);
+        ((ViewGroup) coloured.getView()).addView(second);
         // The second bar is made blue while the first one, made earlier, must stay red.
         screen.RatingBar1.StarColor(0xFF0000FF);
         screen.RatingBar1.CreateRatingBar(coloured);
+        assertBarLeads(coloured, first, second);
+        // Making the second bar leaves the first arrangement and its bar as they were.
+        assertBarLeads(plain, earlier);
+        assertSame(bar, barIn(plain));
         assertEquals(0xFF336699, coloured.BackgroundColor());
         // Each bar keeps the star colour it was made with.
         assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP), starsOf(bar).getColorFilter());
@@ -81,6 +111,8 @@
         });
         HorizontalArrangement arrangement = new HorizontalArrangement(screen);
         screen.RatingBar1.CreateRatingBar(arrangement);
+        // Exactly one bar, so a single rating change cannot reach the handler twice.
+        assertBarLeads(arrangement);
         assertEquals(Arrays.asList(), ratings);
         // With no property set on this fresh screen, the new bar starts at rating 1.
         assertEquals(1f, barIn(arrangement).getRating(), 0);
